Choosing a value in one of the three match filters only hands the text and index back to the view. The presenter never requests matches for the new filter, so every screen has to start that reload itself, and one that forgets keeps showing matches for the old filter.

Let a screen ask, when it creates the presenter, for the list to reload from page 1 with the usual loading indicator whenever a pick really changes a filter. Picking the value already in force should not trigger a request. Screens that do not ask for this must behave as they do today.

Each of the three picker callbacks does the same small job today: it takes the chosen row, looks up its text in the array, and calls the matching method on the view, such as showMatchModelText(text, options1). Then it ends. Nothing in the callback starts a request, so the presenter knows that a filter has been picked but leaves the consequence to whoever implements the view.

That split is workable but awkward. The presenter already owns loading: loadData sets REQUEST_TYPE to 0, shows the loading indicator and asks for page 1. A screen that wants the list to follow its filters has to add the same reaction in three separate view methods, and forgetting one of them leaves that filter changing its label while the rows underneath still belong to the previous choice. The presenter is the natural place to offer this once.

I don't want to make it unconditional. Some view implementation may already call for a reload from inside its text methods, or may deliberately wait for the user to set all three filters first. Reloading for everybody would give the first kind two requests per pick and break the second kind's flow. So this has to be opt-in, and the existing one-argument constructor must keep meaning exactly what it means now. I make it delegate to a second constructor with the option set to false, which keeps existing construction code compiling and leaves the context assignment in a single place.

A constructor argument suits this better than a setter. Whether a screen reloads on a pick is a property of the screen, known when the presenter is built, and it has no reason to change halfway through. It also avoids touching the presenter interface, which would pull other files into a change that belongs here alone.

The next question is what counts as a change. Opening a picker and confirming the row that is already selected is common, and reloading then would clear nothing up and cost a request. I therefore read the view's current selection before reporting the choice, report it, and read the selection again. If the two values differ, the next request would go out with a different filter, and that is precisely when a reload is worth making. I could compare the old value with options1 instead, but the request is built from what the view returns, not from the picker row, so comparing the view's own answers stays right even if a view stores the choice in some other form.

The order matters for the same reason. The reload has to come after the view has been told about the pick; started earlier, it would pick up the old selection and fetch the very list we are trying to replace. The new helper's comment records this, since it is the one thing a later reader could break by tidying the lines.

Take a concrete case: the view's match model selection is 0 and the user confirms the third row, so options1 is 2. Under the present lines the view receives array[2] and 2, and the callback is finished. With the option on, the callback first notes 0, makes the same view call, then reads 2, assuming the view stores the index as given. Since 0 and 2 differ, loadData runs: REQUEST_TYPE becomes 0, the indicator appears and page 1 is requested. If the user opens the picker again and confirms the same row, both reads give 2; the view still gets its text call, but no request follows. With the option off, neither case loads anything.

For the reload itself I reuse loadData rather than calling execute(1) directly. A pick is an explicit action that is about to swap out the whole list, so showing the indicator is useful feedback, and setting REQUEST_TYPE to 0 is necessary so that the answer replaces the rows instead of being appended to them.

One limit remains. REQUEST_TYPE is a single flag on the presenter, so if a further page is still on its way when a pick triggers a reload, the late answer is treated as a replacement as well. Any caller that starts loadData at such a moment already meets this, so I leave it alone; it deserves its own treatment rather than a side effect here. I should also check that the view resets its page number when the list is replaced, which it probably does for ordinary loads already.

Tests should use a fake view that stores the index it is given. With the option on, a changed pick in each of the three pickers must show the loading indicator once, after the text call, and repeating the pick must not show it again. With the one-argument constructor, a changed pick must produce the text call and no loading indicator. Covering all three pickers matters, because each callback reads its own getter and a copied line with the wrong one would compile without complaint. The class comment also needs a sentence about the option, since it currently describes the pickers as only reporting back.

@@ -5,7 +5,8 @@
  * back to onSussce and onComplete on this object. The inherited REQUEST_TYPE flag, set before each
  * request, decides whether a result replaces the list or is appended. The three show…Pop methods
  * open a single-column picker from a string array resource and report the chosen text and index
- * back to the view.
+ * back to the view. A presenter created with reloadOnFilterChange also loads page 1 again after a
+ * pick that changes the filter; otherwise starting the next request is left to the caller.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -29,8 +30,26 @@
      */
     private Context context;
 
+    /**
+     * Whether a pick that changes a filter loads the list again at once.
+     */
+    private boolean reloadOnFilterChange;
+
+    /**
+     * Creates a presenter whose pickers only report the choice to the view.
+     */
     public MoreCityMatchPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context              used for the picker resources and dialog
+     * @param reloadOnFilterChange true to load page 1 again, with the loading indicator, whenever
+     *                             a pick changes one of the three filters
+     */
+    public MoreCityMatchPresenter(Context context, boolean reloadOnFilterChange) {
         this.context = context;
+        this.reloadOnFilterChange = reloadOnFilterChange;
     }
 
     @Override
@@ -46,6 +65,20 @@
         REQUEST_TYPE = 0;
         mvpView.showLoading();
         execute(1);
+    }
+
+    /**
+     * Loads the list again if the option is on and a pick has changed a filter. Call it only after
+     * the view has been told about the pick, because the request reads the filters from the view.
+     *
+     * @param previousSelect the view's selection before the pick was reported
+     * @param currentSelect  the view's selection after the pick was reported
+     */
+    private void reloadIfChanged(int previousSelect, int currentSelect) {
+        // Confirming the row that is already selected would only fetch the same list again.
+        if (reloadOnFilterChange && previousSelect != currentSelect) {
+            loadData();
+        }
     }
 
     @Override
@@ -96,7 +129,9 @@
         PickViewUtils.showPickView(context, Arrays.asList(array), title, (options1, option2, option3, v) -> {
             //返回的分别是三个级别的选中位置
             String text = array[options1];
+            int previousSelect = mvpView.getMatchModelSelect();
             mvpView.showMatchModelText(text, options1);
+            reloadIfChanged(previousSelect, mvpView.getMatchModelSelect());
         });
     }
 
@@ -110,7 +145,9 @@
         PickViewUtils.showPickView(context, Arrays.asList(array), title, (options1, option2, option3, v) -> {
             //返回的分别是三个级别的选中位置
             String text = array[options1];
+            int previousSelect = mvpView.getMatchStatusSelect();
             mvpView.showMatchStatusText(text, options1);
+            reloadIfChanged(previousSelect, mvpView.getMatchStatusSelect());
         });
     }
 
@@ -121,7 +158,9 @@
         PickViewUtils.showPickView(context, Arrays.asList(array), title, (options1, option2, option3, v) -> {
             //返回的分别是三个级别的选中位置
             String text = array[options1];
+            int previousSelect = mvpView.getMatchTypeSelect();
             mvpView.showMatchTypeText(text, options1);
+            reloadIfChanged(previousSelect, mvpView.getMatchTypeSelect());
         });
     }
 
